The scenic picker presenter fires each request once and keeps nothing about what it was asked for. To reload the picker, for example when the dialog comes back or the user pulls to refresh, the host has to remember every city id and location id it passed and call each request again. Switching to a city or location also takes two separate calls each time. The presenter should be able to repeat every request it has already made, using the most recent id for each one. It should also offer one call per city switch and one per location switch, and a way to reset its memory.

The presenter is a thin relay. Each public request method, such as getProvinceWeatherData, getCurrentWeatherData, getNearlyData, getSwitchListData, getAreaData and getCityNameById, passes `this` and any argument straight to `mModelImp`. Each overridden completion callback hands its result to `getView()` unchanged. The only field is `mModelImp`. Once a request is sent, the presenter has no record that it happened or which id it used.

That lack of state causes a gap. Any host that wants to reload the picker must keep its own copy of every id it passed: the province weather location, the current weather location, the nearby city, the switch-list city and the city-name id. It must also remember whether it ever loaded the area list, and then call each request again in turn. The presenter can be hosted by a plain fragment or by a dialog fragment, so every host would repeat that bookkeeping. The presenter is the one place that sees every request go out, so it is the natural place to remember them.

There is a second awkwardness. The existing comments already note that the nearby and switch-list requests take the same kind of city id, and the signatures show that province weather and current weather both take a location id. In practice a city switch means calling getNearlyData and getSwitchListData with the same id, and a location switch means calling both weather methods with the same id. A host can easily update one half and forget the other.

My plan has three parts. First, I give the presenter one remembered argument per request. When a request method is called, it records its argument before forwarding to the model. Second, I add a refresh method that repeats every request made so far, each with its latest argument. Third, I add two switch methods, one for a city and one for a location, that call the matching pair of existing request methods. A forget method clears the memory, so a host that reuses the presenter for a fresh picker does not replay old ids.

For the remembered ids I use boxed `Integer` fields, where null means the request was never made, rather than an `int` with a sentinel such as -1. Nothing here tells me which values city or location ids can take, so any sentinel could collide with a real id. A null check makes no assumption about the ids. The area list has no argument, so a boolean records whether it was asked for. Province weather and current weather get separate fields even though both take a location id, because a host may call just one of them with a different id. Refresh must replay exactly what was asked for, not a guessed pairing. The same holds for nearby and switch list.

Recording happens inside the existing public methods, before they forward. That keeps a single path into the model for each normal request. It also means a host that keeps calling getNearlyData directly is still remembered, and the switch methods record their ids simply by calling those methods. Refresh, by contrast, calls `mModelImp` directly with the stored values rather than the public methods. Going through the public methods would only write the same values back, and the direct calls make it plain that refresh never changes what is remembered.

Refresh sends requests in the order the request methods appear: province weather, current weather, nearby, switch list, area list, city name. Completion order is still up to the model and the network. Each result still arrives in its own callback and view method exactly as today, so the view cannot tell a refreshed result from a first one. Refresh adds nothing to the failure path either. No failure callbacks are overridden here, and refresh only sends more of the same requests.

Here is an example. Today, after getAreaData() and getNearlyData(12), reloading means the host must know it used 12 and make both calls again. With the change, refresh() sends getAreaData and getNearlyData with 12, and nothing else, because province weather, current weather, switch list and city name were never requested. In another case the host calls selectCity(12) and later selectCity(30). Each call sends getNearlyData and getSwitchListData with its id. A following refresh() sends both with 30 only, because each call to the request methods overwrites the stored id. If the host calls forgetRequests() after that, refresh() sends nothing at all.

There are a few edge cases. Calling refresh on a fresh presenter is a no-op, because every field is null or false. Calling getNearlyData(5) and then getSwitchListData(7) leaves the two city ids different, and refresh replays 5 and 7 rather than forcing one value on both. The unboxing of the stored `Integer` in refresh happens only after the null check, so it cannot throw. The existing request methods keep their signatures and still forward the same arguments to the same model methods. The test that builds the presenter and calls getAreaData() therefore behaves as before, apart from the flag now being set.

I also consider what else needs to change. The view interface and the model interface stay untouched, because refresh and the switch methods only use model calls this class already makes. The comments inside getProvinceWeatherData, getNearlyData and getCityNameById stay true, since forwarding and result types are the same. The header comment remains accurate too: each request still goes to one model and each callback still passes its result on unchanged.

A test should pin down several things. On a fresh presenter, refresh must reach no model method. After a mix of calls, refresh must reach exactly the requested model methods, each with its latest argument. selectCity and selectLocation must each reach their two model methods with the same id. forgetRequests must make a later refresh reach nothing. A stubbed model that records calls would be enough for all of this. The test should also confirm that refresh leaves the stored ids unchanged, so two refreshes in a row send identical requests.

@@ -23,6 +23,17 @@
 public class SwitchScenicDialogPresenter extends BasePresenter<SwitchScenicDialogView> implements SwitchScenicDialogModel.LoadingCallBack {
     private SwitchScenicDialogModel mModelImp;
 
+    /**
+     * The most recent argument of each request, or null while that request has not been made yet,
+     * so that refresh() can repeat exactly what the host has already asked for.
+     */
+    private Integer mProvinceWeatherLocationId;
+    private Integer mCurrentWeatherLocationId;
+    private Integer mNearlyCityId;
+    private Integer mSwitchListCityId;
+    private Integer mCityNameId;
+    private boolean mAreaRequested;
+
 
     public SwitchScenicDialogPresenter(BaseFragment fragment) {
         mModelImp = new SwitchScenicDialogModelImp(fragment);
@@ -41,6 +52,7 @@
      * 获取本省天气
      */
     public void getProvinceWeatherData(int locationId) {
+        mProvinceWeatherLocationId = locationId;
         // Only the province detail list is forwarded, not the enclosing response;
         // getCurrentWeatherData below sends the whole CurrentSelectResponse instead.
         mModelImp.getProvinceWeatherData(this, locationId);
@@ -57,6 +69,7 @@
     }
 
     public void getCurrentWeatherData(int locationId){
+        mCurrentWeatherLocationId = locationId;
         mModelImp.getCurrentWeatherData(this,locationId);
     }
 
@@ -65,6 +78,7 @@
      * 获取附近景点
      */
     public void getNearlyData(int cityId) {
+        mNearlyCityId = cityId;
         // getNearlyData and getSwitchListData take the same kind of id and return the same element
         // type, but their results land in different view methods.
         mModelImp.getNearlyData(this, cityId);
@@ -79,6 +93,7 @@
      * 获取你可能在找接口
      */
     public void getSwitchListData(int cityId) {
+        mSwitchListCityId = cityId;
         mModelImp.getSwitchListData(this, cityId);
     }
 
@@ -91,6 +106,7 @@
      * 获取区域列表
      */
     public void getAreaData() {
+        mAreaRequested = true;
         mModelImp.getAreaData(this);
     }
 
@@ -103,6 +119,7 @@
      * 获取城市列表根据id
      */
     public void getCityNameById(int id) {
+        mCityNameId = id;
         // Looks up by a numeric id; the result is a single CityNameResponse, not a list.
         mModelImp.getCityNameById(this, id);
     }
@@ -111,4 +128,57 @@
     public void getCityNameByIdDataCompleted(CityNameResponse cityNameBeans) {
         getView().getCityNameByIdDataCompleted(cityNameBeans);
     }
+
+    /**
+     * Switches the picker to a city: loads both the nearby list and the switch list for it.
+     */
+    public void selectCity(int cityId) {
+        getNearlyData(cityId);
+        getSwitchListData(cityId);
+    }
+
+    /**
+     * Switches the picker to a location: loads both the province weather and the current weather.
+     */
+    public void selectLocation(int locationId) {
+        getProvinceWeatherData(locationId);
+        getCurrentWeatherData(locationId);
+    }
+
+    /**
+     * Repeats every request made so far, each with its most recent argument. Requests that were
+     * never made are not sent, and the remembered arguments are left as they are.
+     */
+    public void refresh() {
+        if (mProvinceWeatherLocationId != null) {
+            mModelImp.getProvinceWeatherData(this, mProvinceWeatherLocationId);
+        }
+        if (mCurrentWeatherLocationId != null) {
+            mModelImp.getCurrentWeatherData(this, mCurrentWeatherLocationId);
+        }
+        if (mNearlyCityId != null) {
+            mModelImp.getNearlyData(this, mNearlyCityId);
+        }
+        if (mSwitchListCityId != null) {
+            mModelImp.getSwitchListData(this, mSwitchListCityId);
+        }
+        if (mAreaRequested) {
+            mModelImp.getAreaData(this);
+        }
+        if (mCityNameId != null) {
+            mModelImp.getCityNameById(this, mCityNameId);
+        }
+    }
+
+    /**
+     * Forgets every remembered request, so that a following refresh() sends nothing.
+     */
+    public void forgetRequests() {
+        mProvinceWeatherLocationId = null;
+        mCurrentWeatherLocationId = null;
+        mNearlyCityId = null;
+        mSwitchListCityId = null;
+        mCityNameId = null;
+        mAreaRequested = false;
+    }
 }
